Pressing the toolbar Up arrow in the middle of an exercise leaves the screen at once. The running timer is abandoned without warning. The system back button, by contrast, asks for confirmation while the timer is running.

Up should follow the same rule as back:
- While the timer is not stopped, the user sees the same stop-confirmation dialog.
- The app navigates to the parent screen only after the user confirms.
- When the timer is stopped, Up still leaves immediately and still carries the current exercise ID.

A stray tap on the arrow should not cost someone their plank.

Today the activity has two exits, and they behave differently. onBackPressed logs the press and looks up the ExerciseFragment by R.id.exercise_fragment. If the fragment exists and isStopped() returns false, it hands a Runnable to showStopDialog. That Runnable makes the qualified ExerciseActivity.super.onBackPressed() call, so back only happens after the user confirms.

onOptionsItemSelected handles android.R.id.home differently. It logs "ExerciseActivity.UpPressed", reads EXERCISE_ID_EXTRA with a default of 1L, builds the parent intent through NavUtils.getParentActivityIntent, and calls NavUtils.navigateUpTo. It never consults the fragment. The header comment claims the activity guards both ways of leaving the screen, but in practice only one of them is guarded. The Up arrow is a large, easy target in the toolbar, which is exactly where an accidental tap during an exercise is likely.

The fix is to give Up the same decision that back already makes. If a fragment is found and it is not stopped, show the stop dialog and navigate only from the confirmation Runnable. Otherwise navigate at once, as today.

To keep the two paths from drifting apart, I pull the fragment lookup into a small private helper. Both onBackPressed and the Up branch use it. I also move the navigation code unchanged into a second private helper, so the immediate path and the confirmed path run the same lines.

I considered a different approach: have the Up branch simply call onBackPressed(). The code almost invites it, since back already contains the dialog logic. It would be wrong, though, for three reasons:
- It would log "ExerciseActivity.BackPressed" on top of "ExerciseActivity.UpPressed", muddying the analytics.
- After confirmation it would perform a plain back instead of NavUtils.navigateUpTo.
- It would lose the exercise ID that the Up path deliberately puts on the parent intent.

The activity is launched from the details fragment with an explicit intent. If the task stack was rebuilt, plain back and Up are probably not equivalent, so Up has to keep its own navigation.

I also considered reusing the back path's Runnable somehow. That Runnable is bound to super.onBackPressed(), so Up needs its own Runnable that calls the new navigation helper. The helper does not log again, so confirming counts as exactly one UpPressed event, just as a confirmed back counts as one BackPressed event.

The return value stays true in every case of the home branch, including when the dialog is merely shown. The menu item has been handled: the activity consumed the tap and decided to ask. Falling through to super.onOptionsItemSelected while a dialog is up would be wrong.

Edge cases:
- **Missing fragment.** I keep the back path's rule: a missing fragment counts as stopped, so Up navigates immediately. That matches the existing comment in onBackPressed and avoids a dead arrow if the layout ever lacks the fragment.
- **No confirmation.** If the user does not confirm, showStopDialog never runs the Runnable. The activity stays put and the timer keeps whatever state the dialog leaves it in.
- **Exercise ID read time.** The ID is read when navigation actually happens, not when Up is tapped. The launch intent does not change in between, so the value is the same either way.
- **Missing extra.** The fallback of 1L stays, and so does its comment, which moves with the code into the helper.

Two examples show the difference. Suppose the activity was launched with EXERCISE_ID_EXTRA = 5 and the timer is running:
- Under the present lines, tapping Up logs UpPressed and immediately calls navigateUpTo with a parent intent carrying 5. The running exercise is gone.
- Under the new lines, tapping Up logs UpPressed and shows the stop dialog. On confirmation the parent intent still carries 5 and navigateUpTo runs. Without confirmation nothing else happens.

Now suppose the same launch with the timer stopped, or with no extra at all:
- Both versions navigate immediately.
- The ID is 5 in the first case and 1 in the second.

Beyond the new branch, a few things need touching:
- The header comment must be rewritten, because it says the dialog calls "the default back handling" and ties the routing to back alone.
- onBackPressed changes only in how it finds the fragment. The cast moves into the helper, and its dialog logic and comments stay as they are.
- The analytics event names, the extra key and the default value are untouched. Anything that reads those events or that extra keeps working, and the details fragment launches the activity exactly as before.

A test should pin down three things:
- With a running fragment, selecting the home item returns true, shows the dialog, and does not start the parent activity until the Runnable is invoked.
- Invoking that Runnable produces a parent intent whose EXERCISE_ID_EXTRA equals the launch value, and UpPressed is tracked exactly once.
- With a stopped or absent fragment, the home item navigates straight away with the same extra, and back behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the exercise fragment under a toolbar and guards both ways of leaving the screen. Back
- * presses are logged and, while the fragment's timer is not stopped, routed through the fragment's
- * stop-confirmation dialog. That dialog calls the default back handling only after the user
- * confirms. The Up button is logged and navigates to the parent activity, carrying the exercise ID
- * from this activity's launch intent so the parent can show the same exercise.
+ * presses and Up presses are logged and, while the fragment's timer is not stopped, routed through
+ * the fragment's stop-confirmation dialog, which runs the leaving action only after the user
+ * confirms. For back that action is the default back handling. For Up it navigates to the parent
+ * activity, carrying the exercise ID from this activity's launch intent so the parent can show the
+ * same exercise.
  */
 package org.lannodex.planktimer.activities.exercise;
 
@@ -30,7 +31,7 @@
     public void onBackPressed() {
         analytics.trackEvent(Analytics.EventSource.SYSTEM, "ExerciseActivity.BackPressed", 1);
 
-        ExerciseFragment exerciseFragment = (ExerciseFragment) getSupportFragmentManager().findFragmentById(R.id.exercise_fragment);
+        ExerciseFragment exerciseFragment = findExerciseFragment();
 
         // A missing fragment is treated like a stopped one, so back proceeds at once without a
         // dialog.
@@ -77,15 +78,39 @@
         if (id == android.R.id.home) {
             analytics.trackEvent(Analytics.EventSource.SYSTEM, "ExerciseActivity.UpPressed", 1);
 
-            // Falls back to ID 1 when the extra is absent, the same default the fragment uses when
-            // it loads the exercise.
-            long exerciseId = getIntent().getLongExtra("EXERCISE_ID_EXTRA", 1L);
-            Intent parentIntent = NavUtils.getParentActivityIntent(this);
-            parentIntent.putExtra("EXERCISE_ID_EXTRA", exerciseId);
-            NavUtils.navigateUpTo(this, parentIntent);
+            ExerciseFragment exerciseFragment = findExerciseFragment();
+
+            // Same rule as for back: a missing or stopped fragment leaves at once, a running one
+            // asks first and only navigates once the user confirms. The press counts as handled
+            // either way.
+            if (exerciseFragment != null && !exerciseFragment.isStopped()) {
+                exerciseFragment.showStopDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Navigates directly rather than re-entering this method, so the Up press
+                        // is logged only once.
+                        navigateUpToParent();
+                    }
+                });
+            } else {
+                navigateUpToParent();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private ExerciseFragment findExerciseFragment() {
+        return (ExerciseFragment) getSupportFragmentManager().findFragmentById(R.id.exercise_fragment);
+    }
+
+    private void navigateUpToParent() {
+        // Falls back to ID 1 when the extra is absent, the same default the fragment uses when
+        // it loads the exercise.
+        long exerciseId = getIntent().getLongExtra("EXERCISE_ID_EXTRA", 1L);
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        parentIntent.putExtra("EXERCISE_ID_EXTRA", exerciseId);
+        NavUtils.navigateUpTo(this, parentIntent);
+    }
 }
